The receipt QR test only covers the path where the first fetch fails and the retry recovers. Nothing checks the normal case, where the image should load straight away with the retry control never involved. The failure case also never shows that the failed attempt stayed away from the gateway, or that the retry sends exactly one QR request. The test also leaves the static API prefix and current trade changed for whatever test runs next. Please cover the direct-load case, tighten the request counts in the retry case, and put the shared statics back after each test.

Today the class has a single test. It starts the gateway stub and points ConstConfig.API_PREIX at a loopback port whose socket was opened and closed at once. It builds a TradeInfo with syssn 2024010100000042, stores it in BaseApplication.tradeInfo, and builds SuccessResultActivity. It waits for the retry control to become visible and checks there is no drawable. Then it repoints the prefix at the stub, clicks retry, waits for the image, and checks the syssn on the last /qr request, one fetch of /qr/2024010100000042.png, and both the retry control and the spinner being GONE.

The class javadoc promises more than that: the QR code is "fetched from the open API (GatewayStub), with retry after a failure". Only the second half is tested. The plain success path, where the first fetch reaches the stub, is the one every real payment takes. If the screen showed the retry control by mistake after a good fetch, or sent the QR request twice, nothing would catch it. So I want a second test that points the prefix at the stub from the start. It should wait for the drawable, then check exactly one /qr request carrying the trade's syssn and one image fetch at the path built from it. It should also check that the retry control and spinner are GONE.

For that second test I use a different syssn, 2024010100000077. With the same number as the first test, a path that ignored the trade and always fetched the same image would still pass. Under the new lines the direct test expects stub.requests("/qr/2024010100000077.png").size() to be 1 and the syssn from stub.lastRequest("/qr") to be "2024010100000077". The stub is a per-instance field, so each test gets a fresh one and the counts start at zero. The stub probably builds the image path from the syssn it receives, since the existing assertion already relies on that.

The retry test can be sharper too. Right after the failure is observed, I assert stub.requests("/qr").size() is 0. That proves the first attempt really went to the closed port and not somewhere the stub could answer. After the image loads I assert the same count is 1, so the click caused exactly one QR request. The existing checks on syssn, the image path count and the two GONE visibilities all stay. The comment above them is rewritten to say the request is sent once, by the retry.

Both tests need the same trade setup and activity build, so that code moves into a private static helper that takes the syssn. It sets type 1 and txamt "100" as before, stores the trade in BaseApplication.tradeInfo, and returns the built activity. The helper's javadoc keeps the note that the field must be set before the activity is built. I keep the prefix assignment outside the helper, because the two tests set it differently. In the retry test the closed-port prefix must be in place before setup() runs the first fetch.

The header comment currently says the test leaves ConstConfig.API_PREIX and BaseApplication.tradeInfo changed and that tearDown only stops the stub. With two tests in the class, and other Robolectric tests probably reading the same statics in the same JVM, that leak matters more. The retry test ends with the prefix pointing at a stub that tearDown has just stopped. Any later test that reaches the network without setting the prefix would talk to a dead port. So a @Before method saves both values, and tearDown restores them after stopping the stub. That needs the org.junit.Before import. The header comment is rewritten to describe both cases and the restore, since the old sentence becomes false.

Restoring in tearDown rather than inside each test means a failing assertion midway still puts the statics back. I save savedTradeInfo as a TradeInfo. That field is probably declared with that type, since the test already assigns a TradeInfo to it directly, but it still has to be checked when compiling.

An alternative would be a parameterised test over "fail first" and "succeed first". The two flows differ in shape, though: one waits for the retry control and clicks it, the other does not. Flags in a single body would hide that. Two named tests with a shared launch helper read more plainly and keep each waitFor tied to one clear condition.

In the direct test, a slow load just runs into waitFor's 250 rounds of 20 ms, and the final assertTrue fails. That is the same limit the retry test already uses. I don't try to assert the retry control is hidden during loading as well, only after the image is set. Checking in between would depend on when the network thread answers.

With the syssn 2024010100000042, the present retry test passes if any number of /qr requests were made, as long as the last one carried the syssn. Under the new lines it also needs zero /qr requests before the click and exactly one after. With syssn 2024010100000077 on the direct path, nothing is tested today. Afterwards the test expects one /qr request, one fetch of /qr/2024010100000077.png, and both controls GONE.

@@ -1,10 +1,11 @@
 /*
- * Checks that the success screen's receipt QR image recovers from a failed fetch. The first fetch
- * goes to a port with no server, so it fails and the retry control appears. The test then points
- * the static API prefix at GatewayStub and clicks retry. It checks that the image loads, that the
- * request carries the trade's syssn, and that the retry control and the loading spinner are hidden
- * afterwards. ConstConfig.API_PREIX and BaseApplication.tradeInfo are static, and this test leaves
- * them changed; tearDown only stops the stub.
+ * Checks that the success screen's receipt QR image loads from the open API, both on the first
+ * fetch and, after a failed first fetch, through the retry control. In the failure case the first
+ * fetch goes to a port with no server, so it fails and the retry control appears; the test then
+ * points the static API prefix at GatewayStub and clicks retry. Both cases check that the image
+ * loads, that the request carries the trade's syssn, and that the retry control and the loading
+ * spinner are hidden afterwards. ConstConfig.API_PREIX and BaseApplication.tradeInfo are static,
+ * so setUp saves them and tearDown puts them back after stopping the stub.
  */
 package com.cyrabex.qpossdk.activity;
 
@@ -25,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptQrCodeTest {
 	private final GatewayStub stub = new GatewayStub();
+	private String savedApiPrefix;
+	private TradeInfo savedTradeInfo;
+
+	@Before
+	public void setUp() {
+		// Both statics outlive this class, so they are saved here and restored in tearDown.
+		savedApiPrefix = ConstConfig.API_PREIX;
+		savedTradeInfo = BaseApplication.tradeInfo;
+	}
 
 	@After
 	public void tearDown() {
 		stub.stop();
+		ConstConfig.API_PREIX = savedApiPrefix;
+		BaseApplication.tradeInfo = savedTradeInfo;
 	}
 
 	@Test
@@ -49,22 +62,15 @@
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
 		ConstConfig.API_PREIX = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-		TradeInfo info = new TradeInfo();
-		info.setType(1);
-		info.setTxamt("100");
-		info.setSyssn("2024010100000042");
-		// The success screen reads the trade from this static field, so it must be set before the
-		// activity is built.
-		BaseApplication.tradeInfo = info;
-
-		final SuccessResultActivity success = Robolectric.buildActivity(SuccessResultActivity.class,
-				new Intent().putExtra("contactString", "")).setup().get();
+		final SuccessResultActivity success = launchSuccessScreen("2024010100000042");
 		final View retry = success.findViewById(success.id("iv_refresh"));
 		final ImageView qr = (ImageView) success.findViewById(success.id("iv_qr_code"));
 		// The retry control becoming visible is the only sign waited on that the first fetch has
 		// failed. The assertion that follows confirms no image was set by then.
 		waitFor(() -> retry.getVisibility() == View.VISIBLE);
 		assertEquals(null, qr.getDrawable());
+		// Nothing has reached the stub yet: the failed attempt went to the closed port.
+		assertEquals(0, stub.requests("/qr").size());
 
 		// The prefix is read again when retry is clicked, so changing it here sends only the
 		// second attempt to the stub.
@@ -72,12 +78,46 @@
 		retry.performClick();
 
 		waitFor(() -> qr.getDrawable() != null);
-		// The QR request must carry the syssn set on the trade above. The image is then fetched
-		// exactly once at a path built from that same number, /qr/2024010100000042.png.
+		// The retry sends the QR request exactly once, and it must carry the syssn set on the
+		// trade. The image is then fetched exactly once at a path built from that same number,
+		// /qr/2024010100000042.png.
+		assertEquals(1, stub.requests("/qr").size());
 		assertEquals("2024010100000042", stub.lastRequest("/qr").get("syssn"));
 		assertEquals(1, stub.requests("/qr/2024010100000042.png").size());
 		assertEquals(View.GONE, retry.getVisibility());
 		assertEquals(View.GONE, success.findViewById(success.id("pb_loading")).getVisibility());
+	}
+
+	@Test
+	public void theQrImageLoadsOnTheFirstFetchWithoutShowingRetry() throws Exception {
+		stub.start();
+		ConstConfig.API_PREIX = stub.getBaseUrl() + "/";
+		final SuccessResultActivity success = launchSuccessScreen("2024010100000077");
+		final View retry = success.findViewById(success.id("iv_refresh"));
+		final ImageView qr = (ImageView) success.findViewById(success.id("iv_qr_code"));
+
+		waitFor(() -> qr.getDrawable() != null);
+		// One QR request carrying this trade's syssn, and one image fetch at the path built from it.
+		assertEquals(1, stub.requests("/qr").size());
+		assertEquals("2024010100000077", stub.lastRequest("/qr").get("syssn"));
+		assertEquals(1, stub.requests("/qr/2024010100000077.png").size());
+		assertEquals(View.GONE, retry.getVisibility());
+		assertEquals(View.GONE, success.findViewById(success.id("pb_loading")).getVisibility());
+	}
+
+	/**
+	 * Sets a trade of type 1 and amount "100" with the given syssn as the current trade and builds
+	 * the success screen. The screen reads the trade from BaseApplication.tradeInfo, so it must be
+	 * set before the activity is built.
+	 */
+	private static SuccessResultActivity launchSuccessScreen(String syssn) {
+		TradeInfo info = new TradeInfo();
+		info.setType(1);
+		info.setTxamt("100");
+		info.setSyssn(syssn);
+		BaseApplication.tradeInfo = info;
+		return Robolectric.buildActivity(SuccessResultActivity.class,
+				new Intent().putExtra("contactString", "")).setup().get();
 	}
 
 	/**
